Tapping a push notification while the app has no screens open starts the message centre as the only screen. Going back from it then leaves the app instead of reaching the main screen, so a user who arrives through a notification has to launch the app again to carry on. In that situation, going back from the message centre should lead to the main screen. If the main screen is already open, the tap should behave as it does today, and notifications that go straight to the main screen should not change. On Android versions before 6.0 the present behaviour may stay.

When a notification is tapped, onNotifyMessageOpened picks one of two screens. A parsed message whose data.type is 11 starts MainActivity with fragmentIndex set to 2 and returns. Everything else reaches the fallback, which starts MsgCentreAct with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The fallback issues that one intent regardless of whether the app already has any activities.

That is fine while the app is open, because MsgCentreAct then normally lands on top of the existing task. It goes wrong when nothing is open. FLAG_ACTIVITY_NEW_TASK gives MsgCentreAct a task of its own with nothing beneath it, so finishing it empties the task and the user is back on the launcher. MsgCentreAct could in theory handle this itself by checking whether it is the task root, and that still has to be checked, but the receiver is where the incomplete back stack is created.

Take extras of {"data":{"type":3}} tapped with no activity alive. The present code compares 3 with 11, falls through and calls startActivity for MsgCentreAct only, so the task is just MsgCentreAct and back closes it. With the new code the same tap calls startActivities with MainActivity first and MsgCentreAct second. The user still sees MsgCentreAct, but back now reveals MainActivity. With {"data":{"type":11}} both versions start MainActivity alone with fragmentIndex 2.

The simplest fix would be to start both activities on every tap, but I don't want that. The MainActivity intent carries FLAG_ACTIVITY_CLEAR_TOP, so with the app open it would finish every screen above MainActivity, and the user would lose their place just by looking at a message. Routing the fallback through MainActivity with an extra, as the type 11 branch does, would need MainActivity to understand a new instruction. So I only put MainActivity underneath when it is not already there, and otherwise issue the same single intent as today.

To decide that, I ask ActivityManager for the app's own tasks and look for one whose baseActivity is MainActivity. I compare with MainActivity rather than accepting any task, because the push library may open a short-lived activity of its own while it handles the tap, and such a task would wrongly count as the app being open. A task that only lingers in the recents list with no activities left should have no baseActivity, so it counts as closed, which is what I want. A task whose process was killed but whose activities are still recorded counts as open, and back then recreates MainActivity in the usual way.

There are two platform details to respect. RecentTaskInfo exposes baseActivity only from API 23, so on older versions isMainActivityOpen returns true and the fallback keeps issuing MsgCentreAct alone. Also, reading taskInfo throws IllegalArgumentException if the task disappears after appTasks has listed it. A transient activity finishing during the tap makes that possible, so I catch the exception per task and treat that task as not holding MainActivity, while the remaining tasks are still examined.

One imprecise case remains. If some other screen, for example a login page, sits at the base with MainActivity above it, the check says MainActivity is not open. The pair of intents is then sent, and FLAG_ACTIVITY_CLEAR_TOP brings the existing MainActivity forward and drops the screens above it before MsgCentreAct opens. Back still ends up on MainActivity, so the result is acceptable, and the intent uses the same flags as the type 11 branch. If only such a page is open, without MainActivity, the tap likewise starts MainActivity under MsgCentreAct.

Three intents now need the same two flags, so I build them in one helper, newTaskIntent, and let the type 11 branch use it too. The note about a service context needing FLAG_ACTIVITY_NEW_TASK moves there with the flags. The MainActivity placed underneath gets no fragmentIndex, so it probably opens on its default tab, like a normal launch. The header comment describes the fallback as leading to MsgCentreAct only, so it has to mention the new MainActivity step.

A test should pin down which intents are issued, and in what order. With no app tasks and a type other than 11, it should expect one startActivities call holding MainActivity and then MsgCentreAct. With a task based on MainActivity, it should expect a single startActivity for MsgCentreAct. Type 11 should yield only MainActivity with fragmentIndex 2 in both situations. It is also worth covering a task whose taskInfo throws next to one based on MainActivity, which must still count as open.

@@ -3,12 +3,15 @@
  * Event(100008), and a tapped notification opens a screen chosen from its extras. The extras are
  * parsed into the nested Message type. Only a parsed message whose data.type is 11 leads to
  * MainActivity; every other case, including missing or unparsable extras, falls through to
- * MsgCentreAct.
+ * MsgCentreAct. If MainActivity is not open yet, it is started beneath MsgCentreAct, so that going
+ * back stays in the app.
  */
 package com.brarerex.user.service
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.NotificationMessage
@@ -41,28 +44,53 @@
                 Message::class.java
             )
             if (msg != null && msg.data.type == 11) {
-                Intent(context, MainActivity::class.java).apply {
-                    // A service context is not an Activity, so NEW_TASK is required to start an
-                    // Activity from it.
-                    flags = (Intent.FLAG_ACTIVITY_NEW_TASK // 新建任务栈(应用程序必须借助它才能把Activity放到另一个任务栈中)
-                            or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    putExtra("fragmentIndex", 2)
-                    context.startActivity(this)
-                }
+                context.startActivity(
+                    newTaskIntent(context, MainActivity::class.java).putExtra("fragmentIndex", 2)
+                )
                 // Returning here keeps the fallback below from also opening MsgCentreAct.
                 return
             }
         }
-        Intent(context, MsgCentreAct::class.java).apply {
-            flags = (Intent.FLAG_ACTIVITY_NEW_TASK // 新建任务栈(应用程序必须借助它才能把Activity放到另一个任务栈中)
-                    or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(this)
+        val msgCentre = newTaskIntent(context, MsgCentreAct::class.java)
+        if (isMainActivityOpen(context)) {
+            context.startActivity(msgCentre)
+        } else {
+            // MainActivity goes beneath, so that back from MsgCentreAct does not leave the app.
+            context.startActivities(
+                arrayOf(newTaskIntent(context, MainActivity::class.java), msgCentre)
+            )
         }
     }
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageArrived(context, message)
         EventBus.getDefault().post(Event(100008))
+    }
+
+    /**
+     * Tells whether a task of this app has MainActivity at its base. baseActivity is only available
+     * from API 23, so older versions report true and get MsgCentreAct alone.
+     */
+    private fun isMainActivityOpen(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.appTasks.any { task ->
+            try {
+                task.taskInfo.baseActivity?.className == MainActivity::class.java.name
+            } catch (e: IllegalArgumentException) {
+                // The task was removed after appTasks listed it.
+                false
+            }
+        }
+    }
+
+    private fun newTaskIntent(context: Context, target: Class<*>): Intent {
+        return Intent(context, target).apply {
+            // A service context is not an Activity, so NEW_TASK is required to start an
+            // Activity from it.
+            flags = (Intent.FLAG_ACTIVITY_NEW_TASK // 新建任务栈(应用程序必须借助它才能把Activity放到另一个任务栈中)
+                    or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
     }
 
 
